The receiver's constructor mixes storing the player, spelling out every accepted broadcast action and registering itself, so the registration call is buried beneath the action list. Separate these concerns so that both are easy to read and maintain. Accepted actions and registration behaviour must stay the same.

The constructor does three jobs in one body. It stores the context and the player, builds an IntentFilter through a run of addAction calls, and passes that filter to ContextCompat.registerReceiver. The call that makes the object live comes last, after a list that is plain data. The local variable intentFilter exists only to carry that list down to the registration. Someone checking how the receiver is registered has to read past all the actions, and someone changing the actions has to work inside constructor logic.

I move the building of the filter into a private static helper, createIntentFilter, and let the constructor register with its result straight after the two assignments. The helper is static because it needs no instance state, which also makes it safe to call while the object is still being constructed. I considered putting the actions in an array and looping over it, but that replaces one list with another and adds a loop without making the constructor's steps any clearer. The action strings stay spelled out in full, since the senders must match them exactly and a full string is easy to search for.

Nothing changes for callers. PlaybackNotificationManager still constructs the receiver with a context and a player, and the player is still stored before registration, so no broadcast can arrive ahead of it. The RECEIVER_NOT_EXPORTED flag and the comment explaining it move together with the call. The helper's comment points to onReceive, because a new action also needs handling there.

A same-app broadcast whose action is com.amazon.music.playbacknotification.next matches the filter today and still matches afterwards, as does one whose action is com.amazon.music.playbacknotification.stop_cast. An action that no addAction call names matches in neither version. A test should capture the filter given to registration, check that it holds each listed action and no others, and check that the flag is still RECEIVER_NOT_EXPORTED.

@@ -36,6 +36,17 @@
         this.context = context;
         PlaybackNotificationReceiver.playbackNotificationInterface = playbackNotificationInterface;
 
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which matches the
+        // package the builder sets on each pending intent.
+        ContextCompat.registerReceiver(context, this, createIntentFilter(),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Lists the actions that the notification's buttons send. An action added here also needs a
+     * case in {@link #onReceive}, otherwise it is only logged as unknown.
+     */
+    private static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.amazon.music.playbacknotification.next");
         intentFilter.addAction("com.amazon.music.playbacknotification.pause");
@@ -46,9 +57,7 @@
         intentFilter.addAction("com.amazon.music.playbacknotification.add");
         intentFilter.addAction("com.amazon.music.playbacknotification.stop_cast");
 
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which matches the
-        // package the builder sets on each pending intent.
-        ContextCompat.registerReceiver(context, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        return intentFilter;
     }
 
     @Override
